The registry item list always draws its rows 100 dp high with 20 dp side margins, because those numbers are fixed inside the binding code. Screens that reuse this adapter, such as the recent-scan list, cannot show denser or roomier rows without copying the adapter. We want the row height and the left and right margins to be chosen by the caller, either when the adapter is created or later. Changing them on a live list should refresh the rows already on screen. Existing callers must keep today's exact look, and nonsensical sizes should be refused.

Every time `bindItem` runs, it builds a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `dpToPx(100)`. It then sets left and right margins of `dpToPx(20)` and zero top and bottom margins, and passes the params to `viewHolder.bindProduct` together with the product and the price formatter. The 100 and the 20 are literals in the method body. The doc comment repeats them as the only layout the adapter can produce. Any screen that wants a different row size has to fork the class, even though inflation, binding and price formatting would all stay the same.

The adapter already converts dp to pixels in one place and builds fresh params for each bind. So the cheapest fix is to turn the two literals into state. I plan two int fields, `rowHeightDp` and `horizontalMarginDp`, both in dp so callers use the same unit the code already reasons in. I also plan two private constants, `DEFAULT_ROW_HEIGHT_DP = 100` and `DEFAULT_HORIZONTAL_MARGIN_DP = 20`, so the defaults are named once and not scattered. `bindItem` will call `dpToPx` on the fields. The margin is converted once into a local and used for both sides, instead of calling `dpToPx(20)` twice.

Callers get two ways to choose the size. The first is a new four-argument constructor taking the activity, the formatter, the height and the margin. The existing two-argument constructor delegates to it with the defaults. The recent-scan screen builds the adapter with `new RegistryItemAdapter(getActivity(), new PriceFormatter(localeService))`, so it keeps compiling and keeps 100 dp rows with 20 dp margins. The second is a public `setRowDimensions(int, int)` for code that learns its size after construction, for example after measuring the container.

I considered taking a ready-made `LayoutParams` from the caller. I reject that for two reasons. Building params is this adapter's own job. Also, `bindItem` deliberately creates a fresh params object per row, and a shared params instance handed to many views would be fragile. I also considered separate setters for height and margin. Each of them would trigger its own refresh, so one call with both values is cleaner.

The list-changing methods `addItems` and `clearItems` deliberately do not notify the RecyclerView, and the class header says callers must call `notifyDataSetChanged` themselves. The setter is different. It changes no data, only how existing rows look, and a caller would easily forget that rows already bound keep their old params until they are rebound. So `setRowDimensions` calls `notifyDataSetChanged()` itself. It returns early without notifying when both values equal the current ones, which avoids a useless full rebind. The header comment still correctly says that the list only changes through the two item methods. I will add a sentence there saying that the row dimensions default to 100 dp and 20 dp and that the setter does notify, so the exception is documented where the notification rule is stated. The constructor does not notify, because no observer is attached yet.

Validation lives in one private static helper, `checkRowDimensions`, called from both the four-argument constructor and the setter. A height of zero or less makes no sense for a row that must show a product. A negative margin would push content outside the list. So the helper throws `IllegalArgumentException` when the height is not greater than zero or the margin is below zero, and the message includes the offending value. A margin of exactly zero is allowed, since edge-to-edge rows are a reasonable request. The check runs before any field is assigned, so a rejected call leaves the adapter unchanged.

To help callers and tests, I also add `getRowHeightDp` and `getHorizontalMarginDp`, placed next to `getItemCount`. They return the stored dp values, not pixels, which keeps them independent of the screen.

Here are concrete values. On a density-2.0 screen with the two-argument constructor, the current lines give a 200 px row with 40 px margins. The new lines give the same, because the fields hold 100 and 20. After `setRowDimensions(72, 16)` on the same screen, rows become 144 px high with 32 px margins, and the adapter requests a rebind. On a density-1.5 screen with a margin of 15 dp, `dpToPx` still truncates toward zero, as its comment says, so the margin becomes 22 px on each side, not 23. I leave that rounding alone because changing it would change existing layouts.

The `bindItem` doc comment needs rewording. It now says the height and margins are configurable, with defaults of 100 dp and 20 dp. The density-3.0 example (300 px high, 60 px margins) stays, and it now describes the defaults. Nothing else changes: the cast in `onBindViewHolder`, the inflated layout, the item methods and `getItemCount` keep their behaviour.

A test should pin down several things. A default-constructed adapter reports 100 and 20 from the getters, and a bound row gets params of `dpToPx(100)` height with equal `dpToPx(20)` left and right margins. The four-argument constructor and the setter are both reflected in the params passed to `bindProduct`. A height of 0 or a margin of -1 throws `IllegalArgumentException` and leaves the previous values in place. A margin of 0 is accepted. Calling the setter with the current values does not notify an attached observer, and calling it with new values notifies exactly once.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of Product objects, each shown in a RegistryItemViewHolder.
  * Creation and binding are delegated to public helpers so they can be called directly. The list
  * changes only through addItems and clearItems, and neither of them notifies the RecyclerView, so
- * callers such as ScanFragment must call notifyDataSetChanged themselves.
+ * callers such as ScanFragment must call notifyDataSetChanged themselves. Row height and left and
+ * right margins default to 100 dp and 20 dp. They can be chosen at construction or changed later
+ * with setRowDimensions, which does notify the RecyclerView so that visible rows are rebound.
  */
 package com.zalnotro.babiesrus.search;
 
@@ -23,15 +25,32 @@
 
 public class RegistryItemAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 100;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
     private List<Product> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
     private final PriceFormatter itemHandler;
+    private int rowHeightDp;
+    private int horizontalMarginDp;
 
     public RegistryItemAdapter(Activity activity, PriceFormatter itemHandler) {
+        this(activity, itemHandler, DEFAULT_ROW_HEIGHT_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose rows are rowHeightDp high with horizontalMarginDp on the left and
+     * right. The height must be positive and the margin must not be negative.
+     */
+    public RegistryItemAdapter(Activity activity, PriceFormatter itemHandler,
+                               int rowHeightDp, int horizontalMarginDp) {
+        checkRowDimensions(rowHeightDp, horizontalMarginDp);
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.itemHandler = itemHandler;
+        this.rowHeightDp = rowHeightDp;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     /**
@@ -43,9 +62,27 @@
         return (int) (dp * density);
     }
 
+    private static void checkRowDimensions(final int rowHeightDp, final int horizontalMarginDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -61,15 +98,17 @@
     }
 
     /**
-     * Each row gets a fresh layout with full width, 100 dp height and 20 dp left and right
-     * margins. On a density-3.0 screen that is 300 px high with 60 px margins.
+     * Each row gets a fresh layout with full width, the configured height (100 dp by default) and
+     * the configured left and right margins (20 dp by default). On a density-3.0 screen the
+     * defaults give 300 px high with 60 px margins.
      */
     public void bindItem(RegistryItemViewHolder viewHolder, int i) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(100)
+                dpToPx(rowHeightDp)
         );
-        layoutParams.setMargins(dpToPx(20), 0, dpToPx(20), 0);
+        int marginPx = dpToPx(horizontalMarginDp);
+        layoutParams.setMargins(marginPx, 0, marginPx, 0);
 
         viewHolder.bindProduct(
                 items.get(i),
@@ -94,4 +133,19 @@
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * Changes the row height and left and right margins, in dp. Unlike the item methods this
+     * notifies the RecyclerView, so rows already on screen are rebound with the new size. Passing
+     * the current values does nothing.
+     */
+    public void setRowDimensions(int rowHeightDp, int horizontalMarginDp) {
+        checkRowDimensions(rowHeightDp, horizontalMarginDp);
+        if (rowHeightDp == this.rowHeightDp && horizontalMarginDp == this.horizontalMarginDp) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
 }
